All five configuration files (main.json, page.json, publish.json, theme.json, system.json) can only come from the bundled assets, so changing a theme colour, a publish entry or the system settings means shipping a new build. We want the app to prefer a same-named copy in a xingxiu folder inside its private files directory, for example one fetched at runtime. Each file should be chosen on its own. A copy that is missing, unreadable or does not parse must fall back to the bundled asset, so a bad or half-written file never leaves the app without configuration.

Today `init` builds every config the same way: it calls `read(context, name)` and passes the text to `JsonUtil.parseBean` or `JsonUtil.parseList`. `read` knows only one source, `context.getAssets().open(CONFIG_FOLDER + name)`. It copies the stream in 4096-byte chunks and decodes the result as UTF-8, or logs and returns null on an `IOException`. So the assets are the only place configuration can come from, and nothing short of a new APK can change what ends up in `mConfigMain`, `mConfigPageMap`, `mConfigPublishs`, `mConfigTheme` or `mConfigSystem`.

The source has to be decided per file. Someone may want to replace only theme.json and keep the shipped page layout, so treating the whole folder as a unit would be wrong. I resolve the location with `new File(context.getFilesDir(), CONFIG_FOLDER)`, which gives `files/xingxiu`, and look there for the same file name. The app's private files directory is the obvious place: it needs no permission and it is where a downloader in the app would naturally write. I also make this folder available through a small public static method. Whatever writes the files then does not have to rebuild the path and risk drifting from the folder `init` reads.

Reading the file is not enough for the fallback. The dangerous case is an override that exists but does not parse, such as a truncated download or a hand-edited file with a stray brace. If I only took the text from the override when the file is present, a broken theme.json would give null from `parseBean`. The theme would then quietly turn into the defaults of a bare `new ConfigTheme()`, even though a perfectly good asset exists. So the fallback happens after parsing. I write two generic helpers, one for beans and one for lists. Each reads the override text. If it is non-null and parses to something non-null, that result is used. Otherwise it parses the asset text exactly as today, logging first if the override text did not parse. `init` then calls these helpers instead of pairing `read` with `JsonUtil` by hand.

I keep the single existing stream-copy loop and pull it out of `read` into a helper that takes an `InputStream` and throws `IOException`. Both the asset reader and the override reader call it. They differ only in how they open the stream, a `FileInputStream` or `getAssets().open`, and in their log text. The quiet close in the `finally` block moves into a small shared helper so it is not copied twice. The asset reader keeps the exact log message `"cannot read " + name + ": " + e` and still returns null on failure. In the no-override case, the text that reaches `JsonUtil` is therefore byte for byte what it is now.

`readOverride` checks `file.isFile()` before it opens anything. A missing override is the normal case, so it should not produce an error log on every start. Only a file that exists but cannot be read is logged, under its own message that names it as an override. The two log lines for override problems, one for read failure and one for parse failure, tell apart "your file is broken" and "the shipped asset is broken". That difference matters to whoever deploys overrides.

The generic signatures lean on `JsonUtil`'s existing shape. `init` already assigns `JsonUtil.parseBean(..., ConfigTheme.class)` straight to a `ConfigTheme` and `parseList(..., ConfigComponent.class)` to a `List<ConfigComponent>` without casts. So the methods are probably declared as `<T> T parseBean(String, Class<T>)` and `<T> List<T> parseList(String, Class<T>)`, and passing a `Class<T>` from my helpers compiles the same way. `read`'s comment already says null text is how a missing file reaches the parser, so handing `readAsset`'s null to `JsonUtil` is not new behaviour.

For the list helper I treat only a null result as failure. An override page.json of `[]` parses to an empty list, and I take that as the owner's deliberate choice, not a reason to fall back. The page loop in `init` stays as it is. If both override and asset fail for page.json, the outcome is whatever `parseList` gives for null text today, and this work does not change that. The theme and system null checks with their `new ConfigTheme()` and `new ConfigSystem()` defaults also stay untouched after the helper calls. Those two still always end up non-null, and the main config and publish list can still be null when both sources fail.

Two examples. First, no `files/xingxiu` folder at all. Under the present lines, theme.json is read from assets and parsed. Under the new lines, `readOverride` finds `isFile()` false and returns null. `loadBean` skips to the asset and gets the same `ConfigTheme` as before, with no extra log. Second, `files/xingxiu/system.json` holds valid JSON with a different API host. Today it is ignored, because only the asset is read. With the change, `loadBean` parses it and returns that `ConfigSystem`. The application class then reads `getApi_host()` and `getUpload_host()` from it right after `init`. If the same file held only `{"api_host":` because of an interrupted write, `parseBean` would probably return null. The helper would log the parse failure and return the asset-based `ConfigSystem`.

I also considered the alternative of merging override fields onto the asset bean. That would need knowledge of every config class's fields and would turn a simple file-replacement rule into a schema question. Whole-file replacement with per-file fallback is easy to explain and easy to test.

Comments need mending alongside the code. The file header now says `read` returns the text "under the config folder", and that stops being precise once there are two folders. So it should describe the override-then-asset lookup and the fallback on read or parse failure, and keep the sentences about defaults and the page re-keying that remain true. The Chinese class javadoc lists only `assets/xingxiu/`. I add one line in the same language saying that same-named files under `files/xingxiu/` take precedence and fall back to assets when parsing fails. The imports gain `java.io.File` and `java.io.FileInputStream` in alphabetical position.

Callers see no signature change. Every getter keeps its name and return type, `init(Context)` keeps its signature, and the application class still calls it once. The only visible additions are the public folder accessor and the fact that files in the private directory now affect results. An override picked up by `init` also changes what later calls to `getmConfigPageMap()` and the other getters return, because `init` swaps in fresh values as before.

A test should pin down four things. With no override, each getter matches the asset-only result. A valid override of one file replaces just that config while the others still come from assets. An override that does not parse falls back to the asset and does not produce the default object. An empty `[]` override for publish.json yields an empty list, not the asset list. A last case worth checking is an override path that is a directory and not a file. `isFile()` should reject it, and the asset should be used.

@@ -1,9 +1,12 @@
 /*
- * Loads the five asset JSON files in one init call and keeps the parsed results in static fields
- * for the getters. read returns the UTF-8 text of the named file under the config folder, or null
- * on an I/O error, and JsonUtil turns that text into beans. The theme and system configs always
- * end up non-null because of their defaults, while the main config and the publish list can stay
- * null. The page list is re-keyed by page_id into a new map that replaces the old one.
+ * Loads the five config JSON files in one init call and keeps the parsed results in static fields
+ * for the getters. Each file is looked up first under the config folder of the app's private files
+ * directory and then under the same folder in the assets; an override that is missing, unreadable
+ * or does not parse falls back to the bundled asset. The read helpers return the UTF-8 text of a
+ * file, or null when it is absent or on an I/O error, and JsonUtil turns that text into beans. The
+ * theme and system configs always end up non-null because of their defaults, while the main config
+ * and the publish list can stay null. The page list is re-keyed by page_id into a new map that
+ * replaces the old one.
  */
 package com.lorvotra.core.init;
 
@@ -19,6 +22,8 @@
 import com.lorvotra.core.config.ConfigTheme;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -27,6 +32,7 @@
 /**
  * 读入assets/xingxiu/下的配置：main.json（模块）、page.json（页面和组件）、publish.json（发布入口）、
  * theme.json（主题）、system.json（系统）
+ * 若应用私有目录files/xingxiu/下存在同名文件，则优先使用该文件；读取或解析失败时回退到assets中的文件
  */
 public class ConfigInit {
 
@@ -46,8 +52,8 @@
     private static ConfigSystem mConfigSystem = new ConfigSystem();
 
     public static void init(Context context) {
-        mConfigMain = JsonUtil.parseBean(read(context, "main.json"), ConfigMain.class);
-        List<ConfigComponent> pages = JsonUtil.parseList(read(context, "page.json"), ConfigComponent.class);
+        mConfigMain = loadBean(context, "main.json", ConfigMain.class);
+        List<ConfigComponent> pages = loadList(context, "page.json", ConfigComponent.class);
         HashMap<String, ConfigComponent> pageMap = new HashMap<String, ConfigComponent>();
         for (ConfigComponent page : pages) {
             // Pages that share a page_id overwrite one another, so the last one in page.json wins.
@@ -56,37 +62,103 @@
         // Assigned only after the loop ends, so the previous map stays in place while the new one
         // is built.
         mConfigPageMap = pageMap;
-        mConfigPublishs = JsonUtil.parseList(read(context, "publish.json"), ConfigPublish.class);
-        ConfigTheme theme = JsonUtil.parseBean(read(context, "theme.json"), ConfigTheme.class);
+        mConfigPublishs = loadList(context, "publish.json", ConfigPublish.class);
+        ConfigTheme theme = loadBean(context, "theme.json", ConfigTheme.class);
         mConfigTheme = theme == null ? new ConfigTheme() : theme;
-        ConfigSystem system = JsonUtil.parseBean(read(context, "system.json"), ConfigSystem.class);
+        ConfigSystem system = loadBean(context, "system.json", ConfigSystem.class);
         mConfigSystem = system == null ? new ConfigSystem() : system;
     }
 
-    private static String read(Context context, String name) {
+    /**
+     * Parses the override copy of the named file when it exists and parses, otherwise the asset.
+     */
+    private static <T> T loadBean(Context context, String name, Class<T> clazz) {
+        String text = readOverride(context, name);
+        if (text != null) {
+            T bean = JsonUtil.parseBean(text, clazz);
+            if (bean != null) {
+                return bean;
+            }
+            DeBugLog.e("ConfigInit", "cannot parse override " + name + ", using asset");
+        }
+        return JsonUtil.parseBean(readAsset(context, name), clazz);
+    }
+
+    /**
+     * Same as loadBean for list files; an empty list from the override is kept as it is.
+     */
+    private static <T> List<T> loadList(Context context, String name, Class<T> clazz) {
+        String text = readOverride(context, name);
+        if (text != null) {
+            List<T> list = JsonUtil.parseList(text, clazz);
+            if (list != null) {
+                return list;
+            }
+            DeBugLog.e("ConfigInit", "cannot parse override " + name + ", using asset");
+        }
+        return JsonUtil.parseList(readAsset(context, name), clazz);
+    }
+
+    /**
+     * Returns the text of the override file, or null when there is none or it cannot be read.
+     */
+    private static String readOverride(Context context, String name) {
+        File file = new File(getOverrideFolder(context), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readStream(in);
+        } catch (IOException e) {
+            DeBugLog.e("ConfigInit", "cannot read override " + name + ": " + e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static String readAsset(Context context, String name) {
         InputStream in = null;
         try {
             in = context.getAssets().open(CONFIG_FOLDER + name);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Copies the asset in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readStream(in);
         } catch (IOException e) {
             DeBugLog.e("ConfigInit", "cannot read " + name + ": " + e);
             // Null marks a missing or unreadable file for the JSON parser.
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // Copies the stream in 4 KB chunks until read returns -1 at the end of the stream.
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Folder in the app's private files directory whose JSON files take precedence over the
+     * bundled assets on the next init.
+     */
+    public static File getOverrideFolder(Context context) {
+        return new File(context.getFilesDir(), CONFIG_FOLDER);
     }
 
     public static ConfigMain getmConfigMain() {
